MagicCrop is harder to follow than its job warrants. The square crop is held as a separate width and height, values that only matter while the geometry is worked out live on as object state, and the pixel copy handles overruns that its own bounds check has already ruled out. The constructor also reaches that copy through an untyped argument array, although a typed crop helper exists. Please simplify this so the geometry and the copy each read as one plain path. Face states, crop rectangles, cropped bitmaps and existing public entry points must stay exactly as they are.

The class takes two eye points, works out a square around the face, and optionally copies that square out of a bitmap. The arithmetic is short, but it is spread over a long row of private fields: eyeDx, eyeDy, eyeDistance, faceScale, unitSize, cropLeftBase, cropTopBase, cropX, cropY and the four eye coordinates. Each is assigned in the constructor to feed the next step. What has to outlive construction is the rectangle, the size that getFaceState compares, and the bitmap.

Some of those fields are plain duplicates. unitSize is assigned straight from faceScale, so one number has two names. cropWidth and cropHeight are both unitSize * 1.2F, and the comment beside them says the crop is always a square. Someone reading getFaceState sees cropWidth tested against one limit and cropHeight against another, and has to go back to the constructor to learn that they cannot differ.

The copy has a similar problem. dispatch accepts a region only when left and top are not negative and the right and bottom edges stay within the source. Inside that branch it still computes dstOffset from a possibly negative left, and shrinks copyWidth and copyHeight by a possible overrun. With the condition already satisfied, dstOffset is 0 and the two copy sizes equal width and height. The existing comment there says as much.

Two further steps fall with that. The early return for a copy size of zero or less cannot be reached, because Bitmap.createBitmap rejects such a size first. The Arrays.fill call writes a value that getPixels then overwrites in every element, since the array holds exactly width times height pixels and the whole region is read. Without the fill, the java.util.Arrays import has no purpose either.

Then there is the way the copy is reached. The constructor boxes a bitmap and four ints into an Object array, passes three more ints that dispatch never reads, and casts the result back to Bitmap. cropBitmap has the typed signature one would want, but it is only a wrapper that builds the same array. I turn this the right way round: cropBitmap holds the copy, the constructor calls it directly, and dispatch unpacks its array and delegates.

I keep dispatch instead of folding it away because it is public and static, so other code may probably call it. Its signature, its reading of arguments by position and its acceptance of any Number through intValue all stay. Its return type remains Object, and null still comes back for a region that does not fit. The three trailing ints remain unread, and the comment now says so.

For the geometry I use locals in the constructor and one field, cropSize. A separate geometry class or a static calculator would also work, but for a dozen lines with a single user it would add more structure than it takes away. Locals make the lifetime of each number obvious, and since the old fields are private, any leftover reference to one would fail to compile.

The tempting next step is to merge constants, for instance by subtracting unitSize times one combined factor instead of an offset and then a margin. I avoid it. Float rounding depends on the order of operations, and the results are truncated to int, so a tiny difference near a whole number could move an edge by a pixel. The new lines perform the same multiplications and subtractions in the same order; margin merely names a half-difference that was written out twice before.

Take eyes at (200, 200) on the right and (100, 200) on the left. Under the present lines eyeDistance is 100, faceScale and unitSize are both about 259.81, the base corner is about (120.11, 96.86), cropWidth and cropHeight are both about 311.77, and the shifted corner is about (94.13, 70.88). The rectangle is Rect(94, 70, 405, 382). Under the new lines unitSize is about 259.81, cropSize about 311.77 and margin about 25.98, which gives the same corner and the same rectangle.

That example also exposes a trap. The rectangle is 311 wide but 312 high, because each edge is truncated separately, while the copied bitmap is 311 by 311, because the size is truncated on its own. Passing cropRect.width() and cropRect.height() to the copy would look tidier and would change the bitmap. I therefore keep truncating cropSize directly and word the comment beside the call to explain the possible one-pixel difference.

Following the same face into a 1000×1333 bitmap, the region starts at (94, 70) and ends at 405 and 381, so it passes the bounds check. Today dstOffset is 0 and copyWidth and copyHeight are 311 minus 0. The new code reads 311 by 311 pixels at offset 0 with a stride of 311, which is the identical getPixels call. If left were -1, both forms would skip the copy, take the logging branch and return null.

In getFaceState I replace only the operands. An eye distance of 80 gives a size of about 249.4, which is under a minSize of 270, so the answer remains INSUFFICIENT_FACE_SIZE, while 311.77 still gives FACE_DETECTED in that 1000×1333 bitmap. I leave the negated comparisons as they stand. Rewriting them with <= and >= looks equivalent, but a NaN coordinate currently falls through to FACE_DETECTED, and flipped operators would alter that.

The shared counters deserve care, since they are static and touched by the copy. counterA is still set from counterB at the start of the copy, before the bounds check, and counterB is still set from counterA after the pixels are written. Because the constructor and dispatch both arrive at the same cropBitmap body, each request advances them once, as it does now. Callers build one MagicCrop with cropping off to read the face state and another with cropping on to read the bitmap and rectangle, and neither use needs to change.

A test should pin the rectangle for the 100-pixel example, including the 311 against 312 difference, and the 311 by 311 bitmap that goes with it. It should compare the copied pixels with the source region, cover a region ending exactly on the right and bottom edges, and check that one starting at -1 yields null. Calling dispatch with a mix of Number types and comparing its bitmap with the constructor's would guard the delegation. One face state on each side of the size limits completes the set.

@@ -25,42 +25,28 @@
 import com.telrofen.welcome_sdk.DecodeCursor;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Map;
 
 import logging.Logger2;
 
 public class MagicCrop {
-
-    /**
-     * Euclidean distance between the two eye points, so it is the same whichever eye lies further
-     * right or lower; every crop dimension is scaled from it.
-     */
-    private float eyeDistance;
 
     /**
      * Built by truncating the float bounds to int, so its edges can sit up to one pixel inside the
      * float crop box.
      */
     private Rect cropRect;
-    private float cropWidth;
-    private float cropHeight;
-    private float faceScale;
-    private float cropLeftBase;
-    private float cropTopBase;
-    private float cropX;
-    private float cropY;
+    /**
+     * Side length of the crop, which is always a square; kept as a float for the size checks in
+     * getFaceState.
+     */
+    private float cropSize;
     /**
      * Smallest acceptable crop width, never below 270 because of the floor applied at the end of
      * the constructor.
      */
     private float minSize;
-    private float rightEyeX;
-    private float rightEyeY;
-    private float leftEyeX;
-    private float leftEyeY;
     private int bitmapWidth;
-    private float unitSize;
     private boolean cropEnabled;
     /**
      * When false, bitmapWidth and bitmapHeight stay 0, which changes the thresholds used in
@@ -74,37 +60,25 @@
      */
     private Bitmap croppedBitmap;
     
-    private float eyeDy;
-    
-    private float eyeDx;
-
     public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarks, Bitmap hiResBitmap, boolean cropEnabled, float minSize) {
-        this.rightEyeX = faceLandmarks.rightEye.x;
-        this.rightEyeY = faceLandmarks.rightEye.y;
-        this.leftEyeX  = faceLandmarks.leftEye.x;
-        this.leftEyeY  = faceLandmarks.leftEye.y;
-        this.eyeDx = this.rightEyeX - this.leftEyeX;
-        this.eyeDy = this.rightEyeY - this.leftEyeY;
-        this.eyeDistance = (float) Math.sqrt(this.eyeDx * this.eyeDx + this.eyeDy * this.eyeDy);
-        // Example: eyes at (100,200) and (200,200) give distance 100 and faceScale 100/0.3849 ≈
+        float rightEyeX = faceLandmarks.rightEye.x;
+        float rightEyeY = faceLandmarks.rightEye.y;
+        float eyeDx = rightEyeX - faceLandmarks.leftEye.x;
+        float eyeDy = rightEyeY - faceLandmarks.leftEye.y;
+        float eyeDistance = (float) Math.sqrt(eyeDx * eyeDx + eyeDy * eyeDy);
+        // Example: eyes at (100,200) and (200,200) give distance 100 and unitSize 100/0.3849 ≈
         // 259.81.
-        this.faceScale = this.eyeDistance / 0.3849F;
-        this.unitSize = this.faceScale;
-        // Continuing the example, the base corner is (200 − 79.89, 200 − 103.14) ≈ (120.11,
-        // 96.86).
-        this.cropLeftBase = this.rightEyeX - (this.unitSize * 0.3075F);
-        this.cropTopBase = this.rightEyeY - (this.unitSize * 0.397F);
-        // Width and height are equal, so the crop is always a square 1.2 times the unit size, ≈
-        // 311.77 in the example.
-        this.cropWidth = this.unitSize * 1.2F;
-        this.cropHeight = this.unitSize * 1.2F;
-        // Shifting left and up by half the extra 0.2 units keeps the enlarged square centred on
+        float unitSize = eyeDistance / 0.3849F;
+        // The crop is a square 1.2 times the unit size, ≈ 311.77 in the example.
+        this.cropSize = unitSize * 1.2F;
+        // Half the extra 0.2 units, ≈ 25.98, on every side keeps the enlarged square centred on
         // the unit square: 120.11 − 25.98 ≈ 94.13 and 96.86 − 25.98 ≈ 70.88.
-        this.cropX = this.cropLeftBase - (this.cropWidth - this.unitSize) / 2;
-        this.cropY = this.cropTopBase - (this.cropHeight - this.unitSize) / 2;
+        float margin = (this.cropSize - unitSize) / 2;
+        float cropX = rightEyeX - (unitSize * 0.3075F) - margin;
+        float cropY = rightEyeY - (unitSize * 0.397F) - margin;
         // Example result: Rect(94, 70, 405, 382), because each float bound is truncated
         // separately.
-        this.cropRect = new Rect((int) cropX, (int) cropY, (int) (cropX + cropWidth), (int) (cropY + cropHeight));
+        this.cropRect = new Rect((int) cropX, (int) cropY, (int) (cropX + cropSize), (int) (cropY + cropSize));
         this.cropEnabled = cropEnabled;
 
         if (hiResBitmap != null) {
@@ -113,11 +87,11 @@
             this.bitmapHeight = hiResBitmap.getHeight();
             
             if (cropEnabled) {
-                // Uses the same truncated bounds as cropRect; dispatch returns null when the
-                // region falls outside the bitmap, so croppedBitmap can stay null even with
-                // cropping enabled.
-                this.croppedBitmap = 
-                    (Bitmap) dispatch(new Object[]{hiResBitmap, (int) this.cropX, (int) this.cropY, (int) this.cropWidth, (int) this.cropHeight}, 1504346221, -1504346221, (int) this.cropX);
+                // Starts at the corner of cropRect, but the size is truncated on its own and can be
+                // one pixel less than a side of cropRect. cropBitmap returns null when the region
+                // falls outside the bitmap, so croppedBitmap can stay null even with cropping
+                // enabled.
+                this.croppedBitmap = cropBitmap(hiResBitmap, (int) cropX, (int) cropY, (int) this.cropSize, (int) this.cropSize);
             }
         }
         // Applied after the crop, so the floor only affects the size checks in getFaceState and
@@ -391,56 +365,43 @@
     }
 
     /**
-     * Same call the constructor makes, giving the argument layout dispatch expects: source, left,
-     * top, width, height.
-     */
-    private static Bitmap cropBitmap(Bitmap source, int left, int top, int width, int height) {
-        return (Bitmap) dispatch(new Object[]{source, left, top, width, height}, 1504346221, -1504346221, left);
-    }
-
-    /**
-     * Public and static, so calling it again resets the shared decodeKey and decodeSeed for all
-     * later decoding.
-     */
-    public static void initKeys() {
-        decodeKey = new byte[]{};
-        decodeSeed = 169;
-    }
-
-    // Copies the requested region of the source bitmap into a new bitmap; logs and returns null when it is out of bounds.
+     * Positional form of cropBitmap: args holds source, left, top, width, height, where any Number
+     * works for the last four, since each is converted with intValue. The int parameters are not
+     * read.
+     */
     public static Object dispatch(Object[] args, int code, int negatedCode, int hint) {
-        // Arguments are read by position; any Number works, since each is converted with intValue.
         Bitmap source = (Bitmap) args[0];
         int left = ((Number) args[1]).intValue();
         int top = ((Number) args[2]).intValue();
         int width = ((Number) args[3]).intValue();
         int height = ((Number) args[4]).intValue();
-
+        return cropBitmap(source, left, top, width, height);
+    }
+
+    /**
+     * Public and static, so calling it again resets the shared decodeKey and decodeSeed for all
+     * later decoding.
+     */
+    public static void initKeys() {
+        decodeKey = new byte[]{};
+        decodeSeed = 169;
+    }
+
+    // Copies the requested region of the source bitmap into a new bitmap; logs and returns null when it is out of bounds.
+    private static Bitmap cropBitmap(Bitmap source, int left, int top, int width, int height) {
         counterA = (counterB + 3) % 128;
 
         // Accepts only regions lying entirely inside the source; a region that touches the right
         // or bottom edge exactly is still accepted.
         if (left >= 0 && top >= 0 && (left + width) <= source.getWidth() && (top + height) <= source.getHeight()) {
             // Bitmap.createBitmap throws for a width or height of zero or less, so such regions
-            // fail here and never reach the copy check.
+            // fail here.
             Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
-            // Inside this bounds-checked branch left is never negative and the region never
-            // overruns, so dstOffset is 0 and the copy covers the full width and height.
-            int dstOffset = Math.abs(Math.min(0, left));
-            int copyWidth = width - Math.abs(Math.min(0, source.getWidth() - (left + width)));
-            int copyHeight = height - Math.abs(Math.min(0, source.getHeight() - (top + height)));
-
-            if (copyWidth <= 0 || copyHeight <= 0) {
-                return result;
-            }
-
-            int[] pixels = new int[result.getWidth() * result.getHeight()];
-            // Any pixel not overwritten by getPixels keeps this fill value.
-            Arrays.fill(pixels, -2147483647);
-            // A stride of result.getWidth() lines the copied rows up with the destination bitmap's
-            // rows.
-            source.getPixels(pixels, dstOffset, result.getWidth(), left, top, copyWidth, copyHeight);
-            result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+            // The region never overruns the source, so getPixels writes every element; a stride of
+            // width lines the copied rows up with the destination bitmap's rows.
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, left, top, width, height);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
             counterB = (counterA + 39) % 128;
             return result;
         } else {
@@ -490,12 +451,12 @@
         // Example: a 1000×1333 bitmap with minSize 270 gives maxSize max(660, 405) = 660 and a
         // height limit of about 879.8, so a 311.77 crop returns FACE_DETECTED.
         float maxSize = (float) Math.max(bitmapWidth * 0.66, minSize * 1.5);
-        // Without a bitmap the height limit is 0, so any positive cropHeight leads to
+        // Without a bitmap the height limit is 0, so any positive cropSize leads to
         // FACE_TOO_CLOSE.
-        if (!(cropWidth > maxSize) && !(cropHeight > bitmapHeight * 0.66)) {
-            // Eye distance 80 gives a crop width of about 249.4, below the 270 floor, so the
+        if (!(cropSize > maxSize) && !(cropSize > bitmapHeight * 0.66)) {
+            // Eye distance 80 gives a crop size of about 249.4, below the 270 floor, so the
             // result is INSUFFICIENT_FACE_SIZE.
-            if (!(cropWidth < minSize)) return FaceProcessingUtils.FaceProcessingState.FACE_DETECTED;
+            if (!(cropSize < minSize)) return FaceProcessingUtils.FaceProcessingState.FACE_DETECTED;
             int mapped = 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
             Object[] res = new Object[1];
             decryptString(null, null, "", mapped, res);
